Sizing in the sticker pack adapter's bind step is spelled out by hand for each view. Both the card and the cover repeat the same fetch-params, assign, request-layout steps. One consistent way to apply the item width is wanted, so the two views cannot drift apart when sizing rules change.

In onBindViewHolder the card and the cover are sized by hand. The card goes through a FrameLayout local, gets its width set from the adapter's width field, and then gets requestLayout. The cover calls getLayoutParams() twice, once for height and once for width, and then gets requestLayout. These are the same three steps written out twice, differing only in whether height is touched. If someone later changes how a view is sized, or adds a third sized view, they have to remember the requestLayout call and the exact set of fields each time. The FrameLayout local exists only to carry these two lines.

I want one private helper that takes a view and a flag saying whether it should be square. It fetches the layout params once, sets width to the adapter's width and, when square, sets height to the same value, then requests a layout pass. I chose a boolean over a nullable or sentinel height argument. Negative values are already taken by MATCH_PARENT and WRAP_CONTENT, so a sentinel would be ambiguous. The only heights this adapter ever applies are "leave alone" or "equal to width". The height field set by the constructor stays unused as before. The caller passes packItemWidth for both, and the constructor signature must not change.

Behaviour must not change. With a width of 240, the card today ends up 240 wide with its layout height untouched, and the cover ends up 240 by 240. With the helper, the card call passes false and gets width 240 with height untouched, and the cover call passes true and gets 240 by 240. Both still get requestLayout. The cover used to set height before width, but both are assigned before the layout request, so the order does not matter. The existing comments about the card's height coming from the layout and the square cover stay true and remain next to the calls.

A test would bind a holder with width 240 and check that the card's params width is 240 with its original height kept, and that the cover's params are 240 by 240.

@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Applies the item width to a view and requests a new layout pass
+     *
+     * @param view   to resize
+     * @param square whether the height is set to the width as well
+     */
+    private void applyItemWidth(View view, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        if (square)
+            params.height = width;
+        view.requestLayout();
+    }
+
     @NonNull
     @Override
     public StickerPackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,16 +107,12 @@
         StickerPack pack = packs.get(position);
         TextView title = holder.name;
         ImageView cover = holder.cover;
-        FrameLayout parentLayout = holder.card;
 
         // Only the card width is set here. Its height comes from the layout.
-        parentLayout.getLayoutParams().width = width;
-        parentLayout.requestLayout();
+        applyItemWidth(holder.card, false);
         // The cover is square and uses width on both sides, so a width of 240 gives a 240 by 240
         // cover.
-        cover.getLayoutParams().height = width;
-        cover.getLayoutParams().width = width;
-        cover.requestLayout();
+        applyItemWidth(cover, true);
         title.setText(pack.getName());
         // The pack name is used both as the visible title and as the cover's content description.
         cover.setContentDescription(pack.getName());
